The browser used by the program is always guessed: detection tries firefox, then mozilla, then konqueror through `which`, and otherwise falls back to netscape. A user who has several of these installed, or whose preferred one sits outside the PATH, cannot pick one. The user should be able to name the browser in the system property `de.mm3.browser`. Unknown or missing values should keep today's automatic detection.

The detector thread sets `Browser.kind` only by probing. `run()` calls `commandExists` for "firefox", "mozilla" and "konqueror" in that fixed order and takes the first hit, with NETSCAPE as the fallback. Nothing outside the PATH and that order has any say. Someone with both firefox and konqueror installed always gets firefox. Someone whose browser is not on the PATH always gets netscape. Each probe also starts a `which` process even when the user already knows the answer.

I let a system property, `de.mm3.browser`, name the browser before any probing happens. `run()` reads it first. If a new private helper recognises the value, the helper sets `Browser.kind` and `run()` returns without starting a single `which`. Otherwise the existing chain runs unchanged. I chose a system property over another candidate in the probe chain or a change to its order because the preference belongs to the user, not the code. A property can be passed on the command line with -D and needs no new file format. The helper writes `Browser.kind` directly with the existing constants FIREFOX, MOZILLA, KONQUEROR and NETSCAPE, and returns only a boolean. That way the new code never depends on the declared type of `kind`.

The helper should accept what users are likely to type. It trims the value and keeps only the part after the last '/', so a full path works as well as a bare name. It compares with `equalsIgnoreCase`, which avoids locale surprises with lower-casing. Reading the property is wrapped in a try that ignores any Throwable, the same way the rest of the file treats failures. Under a security manager, `getProperty` can throw. If that exception were left uncaught, the thread would die before setting `kind` at all. After the change, `run()` still always leaves `kind` set to one of the four constants, so the comment that it is never -1 remains true. I leave that comment as it is and add a separate comment above it for the preset.

Here are some example values. With the property unset, `getProperty` gives null, the helper returns false, and the result is exactly today's: the first installed of firefox, mozilla and konqueror, or NETSCAPE. With `-Dde.mm3.browser=/usr/bin/konqueror`, the value is cut to "konqueror" and `kind` becomes KONQUEROR even if firefox is installed, and no process is started. With "Opera" or an empty string, nothing matches, the helper returns false, and detection proceeds as before. That means a typo silently falls back rather than breaking the browser launch.

A test should pin down a few cases. A null or unknown value must leave detection in charge. Each of the four names, in any case and with or without a leading path, must map to its constant. A recognised value must return true so that `run()` skips probing. Callers are unaffected. Browser still starts the thread with `new BrowserDetector().start()`, and the static `print` helper is untouched.

@@ -15,6 +15,16 @@
     }
 
     public final void run() {
+	    // An explicit choice in the system property "de.mm3.browser" wins over detection and
+	    // spares the which processes; a missing or unknown value falls back to detection.
+	    String wanted = null;
+	    try {
+	        wanted = System.getProperty( "de.mm3.browser" );
+	    } catch( Throwable ignored ) {
+	    }
+	    if( presetKind(wanted) ) {
+	        return;
+	    }
 	    // The order sets the preference: firefox, then mozilla, then konqueror; when none is found
 	    // kind becomes NETSCAPE, so after run kind is never -1.
 	    if( commandExists("firefox") ) {
@@ -27,6 +37,33 @@
 			// Standard
 			Browser.kind = Browser.NETSCAPE;
 		}
+    }
+
+    /**
+     * Sets Browser.kind from a browser name chosen by the user.
+     *
+     * @param name  Name or path of the browser, e.g. "firefox" or "/usr/bin/firefox"; may be null.
+     * @return  <b>true</b>     if the name denotes a known browser and kind has been set.
+     *          <b>false</b>    if no name is given or it is unknown.
+     */
+    private final boolean presetKind( String name ) {
+        if( name == null ) {
+            return false;
+        }
+        name = name.trim();
+        name = name.substring( name.lastIndexOf( '/' ) + 1 );
+        if( name.equalsIgnoreCase("firefox") ) {
+            Browser.kind = Browser.FIREFOX;
+        } else if( name.equalsIgnoreCase("mozilla") ) {
+            Browser.kind = Browser.MOZILLA;
+        } else if( name.equalsIgnoreCase("konqueror") ) {
+            Browser.kind = Browser.KONQUEROR;
+        } else if( name.equalsIgnoreCase("netscape") ) {
+            Browser.kind = Browser.NETSCAPE;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
